The texts of this rating dialog can only be set before it shows. Each setter just stores its value and the views pick it up only when they are bound. A caller that changes the title, body or a button label while the dialog is open sees no change until the view is rebuilt. It would be useful to adjust the wording of an open dialog, for example after the user has answered. Setters should take effect on screen at once while the dialog's views exist, and keep working as they do now before the views exist.

Right now every text setter on the dialog does one thing: it assigns the string to a field and returns this for chaining. The strings reach the TextViews only in init, which AndroidAnnotations calls through @AfterViews once the layout has been inflated and the @ViewById fields are filled. The comment on the fields says this outright: a setter called after the views are bound shows nothing until the view is created again. The class header makes the same point. The stored-value design is sound, because a dialog fragment's view can be torn down and rebuilt and the fields are what carry the texts across that. The gap is only that nothing ever writes to a view that already exists.

The cause is plain. init is the sole place that touches mTitleView, mBodyView and the three buttons. It runs once per view creation, so the fields and the screen agree only right after binding. Once the dialog is showing, mTitle and the view's text can drift apart.

I want each setter to keep storing its value, and also to write it straight to its view while the views are bound. init should still copy all stored values in on each binding, so a rebuilt view comes back with the latest texts.

The obvious shortcut is to check the view field for null in each setter and write to it if it is set. I don't trust that on its own. Whether the generated subclass clears the @ViewById fields when the view is destroyed depends on the AndroidAnnotations version. If it doesn't, the fields still point at the old, detached views after onDestroyView. A null check would then keep writing into views nobody sees. That is harmless but misleading, and it hides the real state. So I would rather track the bound state myself with a boolean, mViewsBound. init sets it to true as its first statement, before it copies anything. An override of onDestroyView sets it back to false before calling super. I clear it before super so that any setter running during the teardown already sees the dialog as unbound. onDestroyView is ordinary Fragment API, and the class already overrides onCreate the same way with a plain super call, so this fits the file.

To avoid repeating the condition five times, I add one private helper, showText(view, text). It calls setText only when mViewsBound is true. init goes through the same helper. That keeps one rule for when a view may be written and keeps the two paths identical. Because init raises the flag before it calls the helper, the helper always writes during init. init's behaviour therefore stays exactly what it is today, including passing null for a text that was never set. Each setter keeps its assignment and its return this. It gains one call to showText with the matching view and the freshly stored field, so chaining and the return type stay the same for callers.

The setter names, the click handlers onButton1Click, onButton2Click and onButton3Click, init and the ButtonClickListener interface stay untouched. The generated RatingTripleButtonDialog_ calls those handlers and init, and MainActivity implements the listener, so they must not move. The new helper and flag are private, and onDestroyView is an override, so no caller's code has to change. The odd parameter name MiddleButtonText in setMiddleButtonText stays as it is too. Renaming it has nothing to do with this task.

Now the edge cases. A setter called before onCreate, or between creation and view binding, finds mViewsBound false. It only stores, as today, and init shows the value later. A setter called while the dialog is up writes at once. A setter called after the view is destroyed, say after dismissal while the caller still holds the fragment, only stores again. A later show then binds new views and init shows the latest values. Passing null while bound writes null to the TextView, which clears it. That matches what init already does with a never-set text, so the live path and the bind path agree. Threading is the one real caveat. Android views must be touched on the main thread, so a setter that writes live has to be called there too. The callers are probably activities reacting to clicks, which already run on the main thread, but this still has to be checked for each caller. I'll say so in the helper's comment rather than add posting machinery the file doesn't otherwise use.

Here is a concrete case. A caller builds the dialog with setTitle("Rate us") and shows it. The user taps the top button and the listener calls dialog.setTitle("Thanks"). With the current lines, mTitle becomes "Thanks" but mTitleView still shows "Rate us" until the view is rebuilt. With the new lines, mViewsBound is true, so showText calls mTitleView.setText("Thanks") right away. In a second case the caller calls setBottomButtonText("Later") before showing. The flag is false, so nothing is written. When the view is bound, init sets the flag and shows "Later" on button3, which is the same result as today.

Several comments turn false with this change and must be mended. The class header says each setter only stores its value. The field comment says a setter after binding shows nothing until the view is recreated. The init comment should mention that it marks the views as bound. I'll also document the new flag with a line saying when it is true.

A test should pin down a few things. A setter before binding leaves the view empty, and init then shows the stored text. A setter after init changes the TextView's text immediately, for each of the five setters with the right view: title, body, then button1, button2 and button3 for top, middle and bottom. After onDestroyView, a setter changes only the stored value, and the next init shows it. Setting null while bound should leave an empty TextView.

I considered a public refresh method that callers would invoke after changing texts. It would work, but it pushes the bookkeeping onto every caller and is easy to forget. Immediate application inside the setters needs no new calls at all, which fits a builder-style class whose whole surface is these setters.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a title, a body text and three stacked buttons, with the texts and
- * a click listener set through chained setters before its views exist. Each setter only stores its
- * value, and init copies the stored strings into the views once they are bound. Each button click
+ * a click listener set through chained setters, before or after its views exist. Each setter stores
+ * its value and, while the views are bound, also shows it at once; init copies the stored strings
+ * into the views each time they are bound. Each button click
  * is passed to the matching listener callback together with the dialog itself, and nothing happens
  * when no listener has been set.
  */
@@ -34,8 +35,8 @@
     TextView mButton3;
 
     /**
-     * These values reach the screen only in init, so a setter called after the views are bound
-     * shows nothing until the view is created again.
+     * These values outlive the views: init shows them each time the views are bound, and a setter
+     * called while the views are bound also shows its value at once.
      */
     private String mTitle;
     private String mBody;
@@ -46,34 +47,49 @@
      * May stay null, and each click handler checks it before calling.
      */
     private ButtonClickListener mButtonClickListener;
+    /**
+     * True from init until onDestroyView, the only time the setters may write to the view fields.
+     */
+    private boolean mViewsBound;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewsBound = false;
+        super.onDestroyView();
+    }
+
     public RatingTripleButtonDialog setTitle(final String title) {
         mTitle = title;
+        showText(mTitleView, mTitle);
         return this;
     }
 
     public RatingTripleButtonDialog setBody(final String body) {
         mBody = body;
+        showText(mBodyView, mBody);
         return this;
     }
 
     public RatingTripleButtonDialog setTopButtonText(final String topButtonText) {
         mTopButtonText = topButtonText;
+        showText(mButton1, mTopButtonText);
         return this;
     }
 
     public RatingTripleButtonDialog setMiddleButtonText(final String MiddleButtonText) {
         mMiddleButtonText = MiddleButtonText;
+        showText(mButton2, mMiddleButtonText);
         return this;
     }
 
     public RatingTripleButtonDialog setBottomButtonText(final String bottomButtonText) {
         mBottomButtonText = bottomButtonText;
+        showText(mButton3, mBottomButtonText);
         return this;
     }
 
@@ -108,18 +124,30 @@
     }
 
     /**
-     * Runs each time the views are bound, so a recreated view shows the same stored texts again;
-     * any text never set is passed to setText as null.
+     * Runs each time the views are bound and marks them as bound, so a recreated view shows the
+     * latest stored texts again; any text never set is passed to setText as null.
      */
     @AfterViews
     public void init() {
+        mViewsBound = true;
 
-        mTitleView.setText(mTitle);
-        mBodyView.setText(mBody);
+        showText(mTitleView, mTitle);
+        showText(mBodyView, mBody);
 
-        mButton1.setText(mTopButtonText);
-        mButton2.setText(mMiddleButtonText);
-        mButton3.setText(mBottomButtonText);
+        showText(mButton1, mTopButtonText);
+        showText(mButton2, mMiddleButtonText);
+        showText(mButton3, mBottomButtonText);
+    }
+
+    /**
+     * Writes text to view while the views are bound and does nothing otherwise, in which case the
+     * stored value reaches the view in the next init. Views may only be touched on the main thread,
+     * so a setter called while the dialog is showing must be called there too.
+     */
+    private void showText(final TextView view, final String text) {
+        if (mViewsBound) {
+            view.setText(text);
+        }
     }
 
     /**
